The join-room loading screen can be set up more than once in its lifetime, for example when its view is rebuilt. Each setup starts another ten-second fallback, and destroying the screen cancels only the latest. An older one can still fire afterwards and mark the room's join loading as finished, which could cut short the loading screen of a later join. There should be only one fallback per loading screen, counted from its first setup even if that moment has already passed, and nothing from it, rotation included, should outlive the screen.

The weakness sits where init and the fallback timer meet. Every call to init assigns a brand new Handler to mainHandler, and initData then posts a ten-second task on it that calls setJoinLoadingState(true). Nothing looks at the handler that was in the field before. If init runs twice on one fragment, the first handler is no longer referenced by the fragment, but its delayed task is still queued on the main looper.

onDestroy does try to prevent late firing: it calls removeCallbacksAndMessages(null) on mainHandler. That call only removes messages belonging to the handler it is called on, not everything on the shared looper. So it clears the timer from the latest setup and misses any earlier one. The header comment promises that the timer cannot fire after onDestroy, and with a repeated setup that promise is false.

Repeated setup is something this class already expects. The comment just below the timer says an earlier subscription is disposed first so that a repeated initData does not stack. The subscription got that care and the timer did not. A fragment whose view is destroyed and created again while the instance survives is the usual way to get there; I infer that BaseFragment probably calls init each time it builds the view, which is worth checking but does not affect whether the guard is right.

A late firing matters because the state is not local to the fragment. The task goes through BMRoom.getInstance(), so it touches a room object shared by whatever join is current. The loading fragment is created with new JoinRoomLoadingFragment() in the phone strategy, so a later join gets its own instance, and that instance probably watches the same room state. A leftover timer from the old instance can therefore take down the new instance's loading screen.

Take uptimes as an example. The first init runs at 100000 and its timer is due at 110000. The view is rebuilt and init runs again at 106000, which makes a second handler with a timer due at 116000. The user gives up and onDestroy runs at 108000: the 116000 timer goes away and the 110000 one stays. If a new join begins at 109000, the shared state is set true one second into it. With the new code the second init reuses the handler and puts the same task back at 110000, onDestroy removes it at 108000, and nothing from the old fragment touches the room.

The smallest fix would be to clear the old handler in init before replacing it, but that quietly moves the deadline. In the same example, if the fragment is not destroyed, today's first timer still ends the wait at 110000. Clearing it and starting a fresh ten seconds would push that to 116000, and a view rebuilt often enough would never reach the fallback at all. The stray timer is a bug, yet it is also what currently holds the limit to ten seconds, so I want to keep that limit deliberately.

So I remember the deadline rather than the delay. joinLoadingDeadline is zero until the first setup, which sets it to SystemClock.uptimeMillis() plus the limit; later setups leave it alone and schedule for the same moment with postAtTime. That method uses the uptime clock, the same one postDelayed counts on, so the first setup behaves as it does now, including how it treats time spent in deep sleep. Before scheduling I remove the earlier copy of the task, which requires a stable Runnable object, hence a field instead of a lambda created at each call.

There is one case with a visible difference. Suppose setup happens again at 112000, after the deadline at 110000 has gone by. The present code gives that screen another ten seconds, until 122000. With a remembered deadline, postAtTime receives a time in the past and the task runs as soon as the main looper gets to it. I think that is right: the ten seconds are meant to bound the join, not each drawing of the spinner. The task cannot run inside initData itself, because it still goes through the queue, so the subscription made right after is in place first.

Keeping one handler for the fragment's life also suits the field being protected. A subclass that posts on mainHandler has the same hole today, since its tasks on a replaced handler escape onDestroy. With the handler created only when the field is null, everything posted through it is covered by the existing cleanup. I leave the field's name, type and visibility as they are.

I considered moving the cleanup to onDestroyView so that each view carries its own timer and subscription. That loses the deadline again, and it also relies on init running for each new view. If the base class ever kept its root view and called init only once, the screen would come back with no timer and no spinner. Staying with init and onDestroy works either way.

The rotation is the other leftover of a setup. It is started on the image and repeats forever, and init overwrites ivRotateLoading without stopping it on the previous image. onDestroy does not stop it either. I add a small helper that clears the animation and drops the reference, called before the new image is bound and again on destroy. If the same image comes back from findViewById, it is cleared and then started again by the posted task, so it still spins. In onDestroy the helper nulls the image before the handler is cleared, which is safe as long as both happen in the same main-thread callback, because no posted task can run in between.

The deadline has to go back to zero in onDestroy together with the handler. Otherwise an instance that is added again after being destroyed would inherit an expired deadline and lose its loading screen at once. A fragment instance recreated by the system starts from zero anyway, so it gets a full ten seconds, as it does at present. The header comment needs to describe the reuse too.

A test should drive the main looper's clock. It should run init at zero and at six seconds, destroy at eight, advance past sixteen and check that the room state is never set. A second should skip the destroy and expect the state to be set at ten seconds, only once. A third should run init again at twelve seconds and expect the state to be set without a further wait. A plain single setup should still fire at ten seconds.

@@ -2,13 +2,16 @@
  * Shows a spinning image while a room is being joined. `init` binds the image, creates a
  * main-thread handler and starts `initData`. That starts an endless rotation, schedules the room's
  * join-loading state to be set true after 10 seconds, and subscribes to that state. When the state
- * becomes true, the host activity is asked to remove this fragment. `onDestroy` disposes the
- * subscription and drops pending handler tasks so the timer cannot fire afterwards.
+ * becomes true, the host activity is asked to remove this fragment. `init` may run again when the
+ * view is recreated: it then reuses the handler and keeps the deadline of the first run, so at most
+ * one timer is pending and the 10 seconds are not extended. `onDestroy` stops the rotation, disposes
+ * the subscription and drops pending handler tasks so the timer cannot fire afterwards.
  */
 package cn.dalsano.boomuibasic.ui.fragment;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -36,13 +39,39 @@
 
 public class JoinRoomLoadingFragment extends BaseFragment {
 
+    /**
+     * Longest time the loading screen waits for the join to finish, in milliseconds.
+     */
+    private static final long JOIN_LOADING_TIMEOUT_MS = 10000;
+
     private ImageView ivRotateLoading;
     protected Handler mainHandler;
 
+    /**
+     * Uptime at which the wait ends, or 0 if no wait has started. Set by the first `init` and kept
+     * by later ones; reset in `onDestroy`.
+     */
+    private long joinLoadingDeadline;
+
+    /**
+     * Fallback run at the deadline. A single instance, so that a pending run can be found and
+     * removed before it is scheduled again.
+     */
+    private final Runnable joinLoadingTimeout = () -> {
+        BMLogCat.d("setJoinLoadingState");
+        BMRoom.getInstance().setJoinLoadingState(true);
+    };
+
     @Override
     protected void init(View root) {
+        // The image of an earlier view may still be rotating.
+        stopRotation();
         ivRotateLoading = (ImageView) root.findViewById(R.id.ivRotateLoading);
-        mainHandler = new Handler(Looper.getMainLooper());
+        // One handler for the whole life of the fragment: `onDestroy` can only clear the tasks of
+        // the handler it still knows.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         initData();
     }
 
@@ -68,12 +97,9 @@
                 anim.addAnimation(rotate);
                 ivRotateLoading.startAnimation(anim);
             });
-            // Fallback after 10000 ms: setting the state true reaches the subscription below and
-            // removes the loading screen even if no other code did.
-            mainHandler.postDelayed(() -> {
-                BMLogCat.d("setJoinLoadingState");
-                BMRoom.getInstance().setJoinLoadingState(true);
-            }, 10000);
+            // Fallback: setting the state true reaches the subscription below and removes the
+            // loading screen even if no other code did.
+            scheduleJoinLoadingTimeout();
         }
 
         // Disposes any earlier subscription first so that a repeated `initData` does not stack
@@ -92,6 +118,28 @@
                         meetingInterface.updateFragmentState(23, BMConstants.TypeFragmentState.TYPE_REMOVE);
                     }
                 });
+    }
+
+    /**
+     * Schedules the fallback for the deadline, which is fixed on the first call. A deadline that
+     * has already passed makes the fallback run as soon as the main looper is free.
+     */
+    private void scheduleJoinLoadingTimeout() {
+        if (joinLoadingDeadline == 0) {
+            joinLoadingDeadline = SystemClock.uptimeMillis() + JOIN_LOADING_TIMEOUT_MS;
+        }
+        mainHandler.removeCallbacks(joinLoadingTimeout);
+        mainHandler.postAtTime(joinLoadingTimeout, joinLoadingDeadline);
+    }
+
+    /**
+     * Stops the endless rotation and lets go of the image.
+     */
+    private void stopRotation() {
+        if (ivRotateLoading != null) {
+            ivRotateLoading.clearAnimation();
+            ivRotateLoading = null;
+        }
     }
 
     /**
@@ -114,6 +162,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        stopRotation();
+
         if (joinLoadingStateObservable != null) {
             DisposableUtil.dispose(joinLoadingStateObservable);
             joinLoadingStateObservable = null;
@@ -123,6 +173,8 @@
             // Also removes the 10-second timer if it has not fired yet.
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
+            // If this instance is added again, it waits the full time.
+            joinLoadingDeadline = 0;
         }
     }
 
